Both byte-size formatters in the serializer stop at GB. A very large size therefore shows as a four- or five-digit gigabyte figure, such as "3072 GB", where "3.00 TB" would be expected.

The KB-based formatter is also misleading. Once a size passes 1024 GB, it prints the raw gigabyte count with no further scaling.

Both formatters should step up to terabytes once the gigabyte figure exceeds 1024. They should use the same decimal rules as the existing units. Every result below that threshold must stay exactly as it is today. The documentation should describe the new upper unit.

formatByteSize starts from a float copy of the byte count and divides by 1024 at most three times. It divides once for KB, again if the result is above 1024 for MB, and again if still above 1024 for GB. At the GB level it only decides between the "##0 " and "##0.00 " patterns, depending on whether the value is above 100. Nothing happens after that, so the gigabyte figure simply keeps growing. For 3298534883328 bytes, three times 2^40, the value goes 3221225472, then 3145728, then 3072. It lands in the "above 100" branch and the method returns "3072 GB". The scale ends one unit too early for today's disk and cache sizes.

formatKBSize has the same ceiling in a slightly worse form. Its input is already in KB, so the first division gives MB and the second gives GB. The innermost branch is entered when the GB value is above 1024, but it does not divide again. It prints the same GB label as the branch beside it, so the two branches are identical. For 2147483648 KB the value becomes 2097152 and then 2048. Because 2048 is above 1024, that branch is taken and the method returns "2048 GB". The test for a value above 1024 is already in place; it just never acts on it. That makes this branch the natural spot for the next unit.

My plan is to extend both formatters by exactly one level, to TB, and keep the existing structure. In formatByteSize, the GB level gains its own "greater than 1024" check. That check divides once more and picks between the same two DecimalFormat instances with a "TB" suffix. Otherwise the current GB choice runs unchanged, including its odd blank line. In formatKBSize, the dead duplicate branch gains the missing division and the "TB" label. With that, 3298534883328 bytes gives "3.00 TB" and 2147483648 KB gives "2.00 TB".

I considered turning both methods into a loop over a unit array. That would remove the nesting and make a PB level trivial to add later. But it would rewrite every line of two methods whose exact outputs the tests pin down. Those outputs include the space-before-unit formatting and the bare "0KB" for zero, so a rewrite risks subtle changes for no gain. Nesting one more level matches the file's existing style and leaves every path below the new threshold as it is.

The threshold uses the same strict comparison as the other levels. A value of exactly 1024 GB, 1099511627776 bytes, still reads "1024 GB", just as 1048576 bytes reads "1024 KB" today. The change only affects values strictly above 1024 GB. TB is the last unit, so sizes beyond 1024 TB show a large TB figure, which is the same kind of ceiling GB has now. Precision is not a concern at this scale. mapcount is a float, and powers of two such as 3 × 2^40 are exact. Other values lose only digits far below the two decimals shown. Zero and negative inputs still return "0KB" because that else branch is unchanged.

The documentation needs to follow. The formatByteSize comment says it divides "stopping at GB", which becomes false, so it should say TB. I also want an example above the new threshold. formatKBSize has only a terse comment, so I will keep that line and add a short English description. It should say that the input is in KB, that the result moves through MB, GB and TB, and that it uses the same decimal rule.

Existing expectations stay valid. formatByteSize(0) is "0KB", 1536 is "1.50 KB", and 150 × 1024 is "150 KB". Two gibibytes still reach the GB level with 2048, divide to 2.0, skip the new check and give "2.00 GB". formatKBSize(2048) still stops at "2.00 MB". A test should pin "3.00 TB" for 3L × 1024 × 1024 × 1024 × 1024 bytes through formatByteSize, and "2.00 TB" for 2L × 1024 × 1024 × 1024 KB through formatKBSize. It should also check that 1024L × 1024 × 1024 × 1024 bytes still gives "1024 GB", which holds the strict bound in place. A case around 150 TB would confirm that the no-decimals pattern applies at the new level too.

No other file needs to change. Callers only pass a long and read back a display string.

@@ -101,9 +101,10 @@
 	     }
 	     
 	     /**
-	      * Divides by 1024 while the value exceeds 1024, stopping at GB. Values above 100 of the
-	      * unit show no decimals and others show two, e.g. 1536 gives "1.50 KB" and 157286400
-	      * gives "150 MB". Zero or a negative size gives "0KB".
+	      * Divides by 1024 while the value exceeds 1024, stopping at TB. Values above 100 of the
+	      * unit show no decimals and others show two, e.g. 1536 gives "1.50 KB", 157286400
+	      * gives "150 MB" and 3298534883328 gives "3.00 TB". Zero or a negative size gives
+	      * "0KB".
 	      */
 	     public static String formatByteSize(long mapSize)
 		{
@@ -120,14 +121,29 @@
 					if(mapcount > 1024)
 					{
 						mapcount = mapcount / 1024f; 
-						if(mapcount > 100)
-						{
-							s = fnum2.format(mapcount) + "GB";
-						}
-						else
-						{
+						if(mapcount > 1024)
+						{
+							mapcount = mapcount / 1024f;
+							if(mapcount > 100)
+							{
+								s = fnum2.format(mapcount) + "TB";
+							}
+							else
+							{
+								s = fnum.format(mapcount) + "TB";
+							}
+						}
+						else
+						{
+							if(mapcount > 100)
+							{
+								s = fnum2.format(mapcount) + "GB";
+							}
+							else
+							{
 			
-							s = fnum.format(mapcount) + "GB";
+								s = fnum.format(mapcount) + "GB";
+							}
 						}
 					}
 					else
@@ -163,6 +179,9 @@
 	     
 	    /**
 		 * 格式化文件大小 KB为单位
+		 * The input is in KB and is shown as MB, GB or TB with the same decimal rule as
+		 * formatByteSize, e.g. 2048 gives "2.00 MB" and 2147483648 gives "2.00 TB". Zero or a
+		 * negative size gives "0KB".
 		 */
 		public static String formatKBSize(long mapSize)
 		{
@@ -178,13 +197,14 @@
 					mapcount = mapcount / 1024f; 
 					if(mapcount > 1024)
 					{
+						mapcount = mapcount / 1024f;
 						if(mapcount > 100)
 						{
-							s = fnum2.format(mapcount) + "GB";
-						}
-						else
-						{
-							s = fnum.format(mapcount) + "GB";
+							s = fnum2.format(mapcount) + "TB";
+						}
+						else
+						{
+							s = fnum.format(mapcount) + "TB";
 						}
 					}
 					else
